Bars are picked only when the click lands inside the painted rectangle. When bars are drawn as lines that rectangle is one pixel thick, and a bar whose value sits on the base has no length at all, so both are close to impossible to select with a mouse.

Make thin and empty bars practical to click. A line bar should respond across the whole width of its slot, and no bar should need better aim than a few pixels. Clicks directly on a painted bar must pick the same bar as today, and painting must not change.

The hit test for bars walks the points in order, asks each bar's rectangle whether it contains the hit point, and reports the first one that does. The rectangle it asks is the one `getRect` returns, the same one `layout` fills for painting. So the clickable area is exactly the painted area, and there is no tolerance of any kind.

That is fine for an ordinary filled bar, but it breaks down in two cases that `layout` itself produces. When `lines` is set, the bar is first given its full slot size and is then collapsed to one pixel through the middle of the slot. When a value maps to the same pixel as the base, `Math.abs(thisValid - lastValid)` is 0 and the bar has no extent along the value axis. In the first case the user has to hit a single pixel column or row; in the second, `contains` on an empty rectangle is probably false everywhere.

Let me take some numbers. Suppose a line bar's slot starts at pixel 20 and is 40 wide, and the bar runs from 50 to 150 along the other direction. After the collapse the rectangle sits at about 40 and is one pixel wide. A click at (33, 90) is well inside the space the bar owns, yet `contains` is false and nothing is reported. With the slot kept as the clickable area, the same click falls in the range from 20 to 60 and picks the bar.

Now suppose base and value both land on pixel 200. The rectangle has top 200 and height 0, so there is practically nothing to aim at. If the clickable area is never smaller than five pixels a side, it gets top 198 and height 5, and a click at 199 or 201 inside the slot finds the point. That matters because a point with a zero value is still a point the user may want to select and format.

The simplest idea would be to enlarge the rectangles in `entries`, but those are shared. `addToPath` hands the same list to the region markers, and painting and connectors are based on the same rectangles too. Growing them would move things the user sees, so the clickable area has to live in its own list, parallel to `entries`, with one rectangle per point.

Another option is to leave `layout` alone and pad the painted rectangle by a fixed margin inside the hit test. That would cure the empty bar, but for a line bar it gives only a few pixels around the line, when the slot around it may be forty wide. Once the collapse has happened, the slot size is gone from the rectangle. The right moment to record it is in `layout`, after the size is set and just before the `if (lines)` step, in both orientations. For a filled bar the recorded area then equals the painted one unless a side is under the minimum.

I choose five pixels as the minimum because it is odd. A side of length 1 is moved back by `(5 - 1) / 2`, which is 2, so the painted pixel sits exactly in the middle. A side of length 0 is moved back by `5 / 2`, also 2, which centres the area on the base pixel. A side of length 2 moves back by 1 and ends up one pixel longer on the far side, which nobody will notice.

The existing loop has to stay as the first step. Today, if two painted bars contain the point, the lower index wins, and any click directly on a bar must keep giving that answer. So the wider areas are consulted only after the painted rectangles have all said no. A click that used to select a bar therefore still selects the same one; only clicks that found nothing in this series can now find something.

In the second step, taking the first match would be wrong when categories are crowded. Imagine two one-pixel bars at 30 and 33. Their areas become 28 to 32 and 31 to 35, so a click at 32 lies in both. The first bar is two pixels away and the second only one, and first-match would report the farther one. I therefore compare the distance to the painted bar and keep the smallest, letting the earlier bar win a tie.

The distance needs care at the far edge. Measured to `left + width`, the bar at 30 would appear to end at 31, and the click at 32 would be one pixel from both bars, so the wrong one would win the tie. Measuring to the last painted pixel, `start + size - 1`, gives 2 and 1 as it should. An empty bar is treated as one pixel long, so that positions on either side of its base pixel are judged alike. The two directions are simply added; over such short ranges a true diagonal distance would add nothing.

The new list must follow the point count the way `entries` does, so `refresh` sizes it with the same `fillEntries` call. Between a refresh and the next layout, the clickable areas are no fresher than the painted rectangles, which is the situation the hit test already has today. New entries are probably empty rectangles until `layout` fills them, and an empty one should not match.

There is one consequence a user can notice beyond the intended one: a click on blank space beside a line bar, but within its slot and along its length, now selects the bar where it previously fell through to whatever lies behind. That is the point of the request, but it deserves a check against how the chart asks its series in turn. If the first series to answer wins, a small area grown by a pixel or two could take a click meant for a bar of a neighbouring series. Slots side by side do not overlap by themselves, so this is probably confined to very narrow slots or bars set to overlap, and I still have to confirm the order.

Construction is untouched: `ChartTypeGroup` returns `new BarSeries(view)`, and that keeps compiling and behaving as it does. The added members are private, so no other class gains a dependency. The class description says what `layout` fills, so it has to mention the areas as well, and the comment on the hit test must stop claiming that only a containing bar is ever reported.

A test should pin down four things. A line bar with a forty-pixel slot is found at (33, 90) in the example above and not at x 10. A bar with value equal to base is found one pixel to either side of the base and not ten pixels off. With one-pixel bars at 30 and 33, a click at 32 reports the second. And with two overlapping filled bars, a click in the shared part still reports the lower index. Running the line case with the axes swapped and with a reversed category axis is worthwhile too, since each orientation records its own area.

@@ -3,7 +3,9 @@
  * series on the same value axis inside each category slot. refresh sizes the rect list. When there
  * are at least two points, the data model's series lines are visible and the painter is ready, it
  * also keeps a SeriesCollection of connector lines between neighbouring bars. layout fills both
- * the rects and those connectors and records on each ReversibleOption point whether its bar rises.
+ * the rects and those connectors, records on each ReversibleOption point whether its bar rises, and
+ * keeps for each bar a hit area that is never smaller than the painted bar; onHitTest falls back on
+ * these areas when no painted bar is hit.
  * paint then draws each bar as a one-pixel box, a diagonal line segment, or a filled and outlined
  * box, depending on the model settings.
  */
@@ -18,7 +20,18 @@
 
 class BarSeries extends AbstractSeries {
 
+	/**
+	 * Smallest width and height, in pixels, of the area in which a click picks a bar. It is odd, so
+	 * that a one-pixel bar lies exactly in the middle of its area.
+	 */
+	private static final int MIN_HIT_SIZE = 5;
+
 	private ObjArray entries = new ObjArray();
+	/**
+	 * One Rect per point, parallel to entries: the bar's full slot width along its length, also
+	 * when the bar itself is drawn as a line. Used for hit testing only, never painted.
+	 */
+	private ObjArray hitAreas = new ObjArray();
 	/**
 	 * Connector lines between neighbouring bars; this stays null unless refresh found them needed,
 	 * and a non-null value is also what turns connector layout on.
@@ -30,7 +43,8 @@
 	}
 
 	/**
-	 * Only the first bar that contains the hit point is reported.
+	 * The first painted bar that contains the hit point is reported. When the point lies on no
+	 * painted bar, the nearest bar whose hit area contains it is reported instead.
 	 */
 	void onHitTest(SelectionItem hit) {
 		for (int i = 0; i < count; i++) {
@@ -38,6 +52,11 @@
 				hitTestPoint(hit, getPointAt(i));
 				return;
 			}
+		}
+
+		int nearest = findNearestBar(hit);
+		if (nearest >= 0) {
+			hitTestPoint(hit, getPointAt(nearest));
 		}
 	}
 
@@ -186,6 +205,66 @@
 		return (Rect) (i >= entries.count ? null : entries.items[i]);
 	}
 
+	private Rect getHitArea(int i) {
+		return (Rect) hitAreas.items[i];
+	}
+
+	/**
+	 * Copies the rectangle of the bar's slot into its hit area and grows each side that is shorter
+	 * than MIN_HIT_SIZE evenly around its middle.
+	 */
+	private void setHitArea(int i, Rect slot) {
+		Rect area = getHitArea(i);
+
+		area.left = slot.left;
+		area.top = slot.top;
+		area.width = slot.width;
+		area.height = slot.height;
+
+		if (area.width < MIN_HIT_SIZE) {
+			area.left -= (MIN_HIT_SIZE - area.width) / 2;
+			area.width = MIN_HIT_SIZE;
+		}
+		if (area.height < MIN_HIT_SIZE) {
+			area.top -= (MIN_HIT_SIZE - area.height) / 2;
+			area.height = MIN_HIT_SIZE;
+		}
+	}
+
+	/**
+	 * Returns the index of the bar painted nearest to the hit point among those whose hit area
+	 * contains it, or -1 if there is none. The earlier bar wins a tie.
+	 */
+	private int findNearestBar(SelectionItem hit) {
+		int nearest = -1;
+		double best = 0;
+
+		for (int i = 0; i < count; i++) {
+			if (getHitArea(i).contains(hit.hitX, hit.hitY)) {
+				Rect bounds = getRect(i);
+				double distance = gapTo(hit.hitX, bounds.left, bounds.width) +
+					gapTo(hit.hitY, bounds.top, bounds.height);
+				if (nearest < 0 || distance < best) {
+					nearest = i;
+					best = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Distance in pixels from a position to the span of the given start and size along one axis, 0
+	 * inside the span. An empty span counts as one pixel.
+	 */
+	private static double gapTo(double position, int start, int size) {
+		if (position < start) {
+			return start - position;
+		}
+		int last = start + Math.max(size, 1) - 1;
+		return Math.max(0, position - last);
+	}
+
 	public void addToPath(CellBoundsList g) {
 		SelectionItem.addRegionMarkers(g, entries);
 	}
@@ -201,6 +280,7 @@
 		super.refresh(series);
 
 		fillEntries(entries, count);
+		fillEntries(hitAreas, count);
 
 		ChartModel2 model = getChartModel().getDataModel();
 		Formattable settings = model.getSeriesLines();
@@ -279,6 +359,8 @@
 				bounds.top = Math.min(lastValid, thisValid);
 				bounds.width = size;
 				bounds.height = Math.abs(thisValid - lastValid);
+				// Taken before a line bar collapses, so that its whole slot width stays clickable.
+				setHitArea(i, bounds);
 				if (lines) {
 					// A bar drawn as a line collapses to one pixel through the middle of its slot.
 					bounds.left += bounds.getHalfWidth();
@@ -300,6 +382,8 @@
 				bounds.top = reversed ? x + start : x - start - size;
 				bounds.width = Math.abs(thisValid - lastValid);
 				bounds.height = size;
+				// As above, the hit area keeps the slot size that a line bar gives up.
+				setHitArea(i, bounds);
 				if (lines) {
 					bounds.top += bounds.getHalfHeight();
 					bounds.height = 1;
